The document viewer decides whether a path is remote or local in two separate places with the same condition written out twice, once when the screen is set up and again when the fragment's view is ready. The rules for choosing a viewer are also buried inside the background callable, mixed with captured copies of local variables and several writes to a field. Please simplify this so the remote check exists only once and the viewer choice can be read on its own. Which viewer opens, the titles and the download behaviour must all stay exactly as they are.

Two decisions shape this activity: whether the path is remote, and which fragment can show the document. The first is spelled out as a pair of startsWith calls on SCHEME_HTTP and SCHEME_HTTPS, once during setup, where it decides if a File is built, and again in onDocumentViewCreated, where it leads to the download task. The two have to agree. If one were extended and the other not, setup would treat a path as local while the later callback downloads it, or the reverse.

The second decision sits in the callable passed to Observable.fromCallable. It copies type into t, fills t from the extension when the extra is empty, branches on t to call one of two DocumentOpener methods, and then checks documentFragment for null to install the fallback. The field can therefore be written twice in one run, the first time possibly with null. None of that is wrong, but the reader has to get through threading concerns and captured copies to find a simple selection rule.

I give each decision a private method. isRemotePath holds the two prefix checks exactly as they stand. The https check is technically covered by the http one, since any string starting with "https" also starts with "http", but keeping both matches the two constants and costs nothing. Tightening the match to a full scheme would be a behaviour change, because a relative path such as "httpdocs/a.pdf" counts as remote today, so I leave that alone.

createDocumentFragment takes the file, the type and the title and returns the fragment, with UnsupportedFileFragment as the last resort. The callable shrinks to one assignment of documentFragment. I considered having the callable emit the fragment and setting the field in the subscriber, which would be tidier still. However, that moves the write to another thread and makes it depend on the emission arriving, and this cleanup should not alter timing. The field keeps being set in the callable, and true remains the completion signal.

One detail matters for compilation and error flow: a Callable body may throw checked exceptions, while an ordinary method must declare them. I cannot rule out from these lines that the DocumentOpener or FileUtils calls declare one, so the new method says throws Exception. Anything they throw leaves createDocumentFragment and then the callable, just as it leaves the callable directly now, and the field is not assigned in that case.

The local variables get simpler too. At present file is assigned in two branches and then copied to pathFile for the lambda. With a single conditional initialiser, file is never reassigned and can be captured as it is, so pathFile has no purpose. fileTitle has to stay, because title may be replaced by the file name or the path before the lambda captures it. The comment about captured copies becomes singular to match.

Take "/sdcard/docs/report.pdf" with no type extra. Now, pathFile is a File, t becomes whatever FileUtils.getFileExtension returns, presumably "pdf", and createFragment is called with that value. Afterwards the same File reaches createDocumentFragment, the empty type is replaced by the same extension, and the same call follows. Take a path starting with "https" and an empty string as type. Now, pathFile is null, t becomes null rather than staying empty, and createFragmentForFile receives a null file. The new method does the same, and if that call returns null the fallback still gets the title and a null type. That empty-to-null step is easy to lose in a rewrite, so I keep the conditional in its present form.

A test should pin down the selection: a given type wins over the extension, a local file without a type uses its extension, a remote path without a type goes to createFragmentForFile with null, and a null result yields UnsupportedFileFragment carrying the title and the resolved type. It is also worth checking that an http path, an https path and a plain file path are classified the same way at setup and in onDocumentViewCreated. Both new methods are private, so nothing outside the class needs to adapt.

@@ -87,6 +87,30 @@
     public DownloadTask downloadTask;
 
     /**
+     * Tells whether the path has to be downloaded first instead of being opened as a local file.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.startsWith(SCHEME_HTTP) || path.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
+     * Picks the viewer by the given type, or else by the extension of the file, which is null for
+     * a remote path. Falls back to UnsupportedFileFragment, so the result is never null.
+     */
+    private DocumentFragment createDocumentFragment(File file, String type, String title) throws Exception {
+        if (TextUtils.isEmpty(type)) {
+            type = file == null ? null : FileUtils.getFileExtension(file);
+        }
+        DocumentFragment fragment;
+        if (!TextUtils.isEmpty(type)) {
+            fragment = DocumentOpener.createFragment(this, file, type);
+        } else {
+            fragment = DocumentOpener.createFragmentForFile(this, file);
+        }
+        return fragment == null ? new UnsupportedFileFragment(title, type) : fragment;
+    }
+
+    /**
      * Builds the mark text from the user's id and name, and sets it as the container's foreground
      * so it draws above whatever fragment is placed there.
      */
@@ -118,42 +142,21 @@
         String type = getIntent().getStringExtra(EXTRA_TYPE);
         // With an empty path no fragment is created, but the watermark below is still applied.
         if (!TextUtils.isEmpty(path)) {
-            File file;
             // A remote path has no local File yet, so the title falls back to the URL and the type
             // can only come from the extra.
-            if (path.startsWith(SCHEME_HTTP) || path.startsWith(SCHEME_HTTPS)) {
-                file = null;
-            } else {
-                file = new File(path);
-            }
+            File file = isRemotePath(path) ? null : new File(path);
             // Example: "/sdcard/docs/report.pdf" with no title gives "report.pdf", while a URL
             // gives the whole URL.
             if (TextUtils.isEmpty(title)) {
                 title = file == null ? path : file.getName();
             }
             setToolbarTitle(title);
-            // Effectively final copies, needed because the lambda captures them.
-            File pathFile = file;
+            // Effectively final copy, needed because the lambda captures it.
             String fileTitle = title;
             // showLoading runs on subscribe, and doFinally hides the dialog after success or
             // error; bindToLifecycle ties the chain to this activity's lifecycle.
             Observable.fromCallable(() -> {
-                String t = type;
-                // For a remote path with no type extra, t stays null and createFragmentForFile
-                // receives a null file.
-                if (TextUtils.isEmpty(type)) {
-                    t = pathFile == null ? null : FileUtils.getFileExtension(pathFile);
-                }
-                if (!TextUtils.isEmpty(t)) {
-                    documentFragment = DocumentOpener.createFragment(this, pathFile, t);
-                } else {
-                    documentFragment = DocumentOpener.createFragmentForFile(this, pathFile);
-                }
-                // Any null result is replaced here, so documentFragment is always set when the
-                // callable returns.
-                if(documentFragment==null) {
-                    documentFragment = new UnsupportedFileFragment(fileTitle, t);//不支持的文件
-                }
+                documentFragment = createDocumentFragment(file, type, fileTitle);
                 // The value is only a completion signal; the result travels through the field.
                 return true;
             }).subscribeOn(Schedulers.io())
@@ -202,7 +205,7 @@
         if(TextUtils.isEmpty(path)) {
             return;
         }
-        if (path.startsWith(SCHEME_HTTP) || path.startsWith(SCHEME_HTTPS)) {
+        if (isRemotePath(path)) {
             // The cache file is named from the URL's hash plus the type, e.g. hash 12345 and type
             // "pdf" give "12345.pdf", so the same URL always maps to the same file.
             File cacheFile = new File(getExternalCacheDir(), path.hashCode() + "." + type);
